The first test in the UtilImage suite runs type detection, size reading, re-saving and the media-scan save as one long method, so one failing check hides every check after it. Several stated behaviours are also not pinned down. The EXIF test claims the source's tags overwrite the destination's, but the destination never holds a clashing tag. The colour tests never go round the hue wheel. The re-save checks never look at the picture that comes out. I want focused tests that each cover one behaviour and these gaps closed, without dropping any existing check.

The class currently holds four tests, and the first, savesResavesAndTellsJpegFromPng, carries most of the weight. It writes a 40x30 PNG, a 40x30 JPEG and a text file, then checks PNG and JPEG detection, size reading with and without a divisor, re-saving to JPEG with its failure cases, and finally the context overload of saveBitmapJpeg with its media-scan wait. Because JUnit stops a method at the first failed assertion, a broken getIsPngFile would also hide whether re-saving or scanning still works. The test name also ties together four separate behaviours of UtilImage, so a failure report says little about which one broke.

I want each behaviour in its own test, with the three sample files built once in shared setup. A method annotated with @Before fits JUnit 4, which the class already runs under the Robolectric runner. That needs an import of org.junit.Before and three fields, png, jpg and other, that replace the local variables of the same names. The setup body is the same code that opens the current test: the same file names, the same bitmap sizes, the same "not an image" bytes. Every check that used those locals keeps working unchanged. I declare the setup with throws Exception, as the current test is declared, because I have not checked what saveBitmapPng declares. For the same reason the split tests keep throws Exception.

I considered a private helper that each test calls, but the sample files are needed by three of the four new tests. A helper would repeat the same call at the top of each one. Setup also makes it clear that the files exist before any test body runs. The scan test and the RGB, HSV, EXIF and ImageView tests do not need the samples. Writing three small files before them costs nothing that matters, and the scan test's thread count is taken inside its own body, after setup has finished, so its wait loop behaves as before.

The split gives four tests where there was one. tellsJpegFromPng holds the seven detection checks, including the missing file that must give false rather than throw. readsImageSizes holds the size checks. resavesImagesAsJpeg holds the re-save checks. savingWithAContextAlsoScansTheFile keeps the scan, the polling loop and its three assertions exactly as they are. All the comments move with the checks they explain. The remark that the out folder is never made stays true, because no setup or test creates it before resaveImageToJpeg runs.

Within the size test, the JPEG is currently read only through the divisor overload and the PNG only without it. So nothing shows that the plain overload reads a JPEG at full size, or that the divisor applies to a PNG too. I add both: the JPEG read plainly should give 40 by 30, and the PNG with a divisor of 2 should give 20 by 15. This is the same halving the existing comment describes for 40x30. The unreadable text file still reports -1 by -1.

The re-save checks only confirm that the result is a JPEG. A re-save that wrote a blank or wrongly sized image would still pass. Reading back the size of the re-saved file and expecting 40 by 30, the size of the PNG it came from, closes that gap. I also add a JPEG source re-saved to a second path under the same out folder. A JPEG is an image like the PNG, so the call should succeed there too, and its output should again be a 40 by 30 JPEG. The existing failures, a bare relative name and a text source, stay as they are.

The EXIF test has a comment that says tags the source has overwrite the destination's. In the current lines, though, the destination only gets a Model tag, and the source carries Make and Orientation. Nothing in the destination is ever overwritten. A copyExifInterface that only filled in tags missing from the destination would pass today. I give the destination its own Make of "Replaced" alongside "Kept". After the copy, Make must read "Maker" from the source. Now the overwrite claim is actually exercised, and Model still shows that a destination-only tag survives.

For the colour conversion, the current cases are a light green, a pink at 330 degrees, pure blue, black, the 360 wrap, and a negative hue. Red, yellow, green, cyan and magenta are never converted, and apart from two pairs the two directions are never checked against each other. The six primary and secondary colours sit exactly 60 degrees apart at full saturation and value. So a single loop over red, yellow, green, cyan, blue and magenta can expect hue 60 times the index with 255 and 255. It can then feed that result back through HSVtoRGB and expect the original colour.

Some values follow directly from the existing cases. Blue at index 4 must give 240, 255, 255, which the current test already asserts. For red at index 0 the expectation is 0, 255, 255, and converting back must give 255, 0, 0. That matches HSVtoRGB(360, 255, 255), which already yields red, since 360 wraps to 0. Yellow at index 1 expects 60, 255, 255 and must come back as 255, 255, 0. The pink case at 330 already shows the hue is reported in the range below 360, so red at 0 rather than 360 is consistent with it.

I keep the conversion loop away from in-between colours such as 255, 128, 0. Their hue involves a division whose rounding the present checks do not settle, and an expected value there would be a guess about the rounding rather than a check of behaviour. The six chosen colours have exact integer hues, so rounding cannot affect them in either direction.

For concrete inputs, compare the present and new behaviour. Today a break in getIsPngFile fails savesResavesAndTellsJpegFromPng at its first assertion, and nothing reports on re-saving or scanning. With the split, tellsJpegFromPng fails alone and the other three report their own results. With the EXIF change, a copy that skipped tags already present in the destination would leave Make as "Replaced". The new check then fails on "Maker", where today the same faulty copy passes.

No behaviour of UtilImage changes, and no existing assertion is dropped or loosened. The -1 by -1 bounds, the relative-name failure and the scan loop's timing all travel with their checks unchanged. Every UtilImage call I add uses a signature that the file already calls in the same way. That covers getImageSizeFromPath with one and with two arguments, resaveImageToJpeg with two paths, getIsJpgFile with a File, and the two colour conversions with three ints.

The only new import is org.junit.Before. The fields sit beside the existing context field and keep its private style, and the new tests follow the class's naming, which states the behaviour in plain words. The existing ImageView test and the file helper stay untouched.

@@ -18,6 +18,7 @@
 import android.media.ExifInterface;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilImageTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private String png;
+    private String jpg;
+    private File other;
 
     /**
      * Builds a path in the cache folder; nothing is created until something writes there.
@@ -42,16 +46,24 @@
         return new File(context.getCacheDir(), name);
     }
 
-    @Test
-    public void savesResavesAndTellsJpegFromPng() throws Exception {
-        String png = file("a.png").getPath();
-        String jpg = file("a.jpg").getPath();
+    /**
+     * Writes a 40x30 PNG, a 40x30 JPEG and a plain text file into the cache folder before each
+     * test.
+     */
+    @Before
+    public void writeSamples() throws Exception {
+        png = file("a.png").getPath();
+        jpg = file("a.jpg").getPath();
         UtilImage.saveBitmapPng(UtilBitmapTest.bitmap(40, 30), png);
         UtilImage.saveBitmapJpeg(UtilBitmapTest.bitmap(40, 30), jpg);
-        File other = file("a.txt");
+        other = file("a.txt");
         try (FileOutputStream out = new FileOutputStream(other)) {
             out.write("not an image".getBytes());
         }
+    }
+
+    @Test
+    public void tellsJpegFromPng() throws Exception {
         assertTrue(UtilImage.getIsPngFile(new File(png)));
         assertFalse(UtilImage.getIsJpgFile(new File(png)));
         assertTrue(UtilImage.getIsJpgFile(new File(jpg)));
@@ -60,22 +72,41 @@
         assertFalse(UtilImage.getIsPngFile(other));
         // A missing file gives false rather than an exception.
         assertFalse(UtilImage.getIsJpgFile(file("missing")));
+    }
+
+    @Test
+    public void readsImageSizes() throws Exception {
         assertEquals(new Point(40, 30), UtilImage.getImageSizeFromPath(png));
-        // The second argument divides the size: 40x30 with 2 reads as 20x15.
+        assertEquals(new Point(40, 30), UtilImage.getImageSizeFromPath(jpg));
+        // The second argument divides the size: 40x30 with 2 reads as 20x15, whatever the format.
         assertEquals(new Point(20, 15), UtilImage.getImageSizeFromPath(jpg, 2));
+        assertEquals(new Point(20, 15), UtilImage.getImageSizeFromPath(png, 2));
         // A file that does not decode reports -1 by -1, the bounds BitmapFactory leaves when it
         // cannot read a header.
         assertEquals(new Point(-1, -1), UtilImage.getImageSizeFromPath(other.getPath()));
+    }
 
+    @Test
+    public void resavesImagesAsJpeg() throws Exception {
         String resaved = new File(file("out"), "b.jpg").getPath();
         // The out folder is never made here, so success means the call creates the destination's
         // parent folder.
         assertTrue(UtilImage.resaveImageToJpeg(png, resaved));
         assertTrue(UtilImage.getIsJpgFile(new File(resaved)));
+        // The picture itself comes through at the source's size.
+        assertEquals(new Point(40, 30), UtilImage.getImageSizeFromPath(resaved));
+        // A JPEG source is re-saved just the same.
+        String fromJpeg = new File(file("out"), "c.jpg").getPath();
+        assertTrue(UtilImage.resaveImageToJpeg(jpg, fromJpeg));
+        assertTrue(UtilImage.getIsJpgFile(new File(fromJpeg)));
+        assertEquals(new Point(40, 30), UtilImage.getImageSizeFromPath(fromJpeg));
         // A bare relative name fails, as does a source that is not an image.
         assertFalse(UtilImage.resaveImageToJpeg(png, "bare.jpg"));
         assertFalse(UtilImage.resaveImageToJpeg(other.getPath(), resaved + "2"));
+    }
 
+    @Test
+    public void savingWithAContextAlsoScansTheFile() throws Exception {
         String scanned = file("scanned.jpg").getPath();
         int threads = Thread.activeCount();
         // The context overload also hands the path to the media scanner; the loop waits up to 100
@@ -108,6 +139,20 @@
     }
 
     @Test
+    public void primaryAndSecondaryColoursRoundTrip() {
+        // Red, yellow, green, cyan, blue and magenta sit 60 degrees apart at full saturation and
+        // value, so each has an exact hue and must come back unchanged.
+        int[][] colours = {
+                {255, 0, 0}, {255, 255, 0}, {0, 255, 0}, {0, 255, 255}, {0, 0, 255}, {255, 0, 255}
+        };
+        for (int i = 0; i < colours.length; i++) {
+            int[] hsv = UtilImage.RGBtoHSV(colours[i][0], colours[i][1], colours[i][2]);
+            assertArrayEquals(new int[]{60 * i, 255, 255}, hsv);
+            assertArrayEquals(colours[i], UtilImage.HSVtoRGB(hsv[0], hsv[1], hsv[2]));
+        }
+    }
+
+    @Test
     public void copiesExifTagsKeepingTheDestinationsOwn() throws IOException {
         String src = file("src.jpg").getPath();
         String dest = file("dest.jpg").getPath();
@@ -118,11 +163,12 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
         exif = new ExifInterface(dest);
+        exif.setAttribute(ExifInterface.TAG_MAKE, "Replaced");
         exif.setAttribute(ExifInterface.TAG_MODEL, "Kept");
         exif.saveAttributes();
 
-        // Tags the source has overwrite the destination's, and a tag only the destination has,
-        // Model here, survives.
+        // Tags the source has overwrite the destination's, Make here, and a tag only the
+        // destination has, Model here, survives.
         UtilImage.copyExifInterface(src, dest);
         exif = new ExifInterface(dest);
         assertEquals("Maker", exif.getAttribute(ExifInterface.TAG_MAKE));
